Loading saved progress is not all-or-nothing. A record that is cut short or damaged leaves the game half loaded: the fields read before the fault are replaced and the rest keep their old values. A bad length can ask for a huge array or a negative one. A checkpoint with no player data can crash the level once the player resumes it. Flag bytes other than 0 and 1 inflate the bonus on every load.

Loading should accept a record only when all of it reads cleanly and holds values the game itself writes. Otherwise the progress in memory should stay untouched, so the player starts fresh instead of crashing. A broken checkpoint should be forgotten on its own, keeping unlocked levels and scores. The stored format must not change.

Right now load opens the "progress" store and, if there is a record, reads it field by field straight into the static fields: unlockedLevels, then highScores, pointFlags, unlockFlags and scores in place, then snapshotLevel, then LevelScene.savedStats in place. Last come two length-prefixed arrays, snapshot and enemies. Every exception is caught, and the comment says a missing or unreadable store starts a new game. That only holds for a store that is missing altogether. If the record is unreadable partway through, the fields before the fault have already been overwritten and those after it keep whatever they held. The result is a mixture, not a new game.

The two length prefixes are the worst spot. `snapshot = new int[in.readInt()]` trusts the stored number. A negative count throws NegativeArraySizeException, which the catch does swallow, but only after snapshotLevel and the saved stats have been replaced. A large count, say 1000000 with sixty bytes left in the record, tries to allocate four megabytes of ints. On a phone that means an OutOfMemoryError, which is an Error and not an Exception, so `catch (Exception e)` does not stop it and the game dies during start-up.

The values themselves go unchecked as well. Suppose snapshotLevel is 2 but the snapshot length is 0. Load produces `snapshot = new int[0]`, and the game probably picks the checkpoint load mode because snapshotLevel equals the level index. Then applyState passes its `snapshot == null` test and reads `snapshot[0]`, which throws out of bounds. A flag byte of 3 in pointFlags makes applyCounts add 300 instead of 100 bonus points, on every load. Total scores out of order break indexOf, which assumes the table runs highest first and stops at the first entry below the new score.

What I want is a load that first decodes the whole record into local copies, checks them, and only then hands them to the static fields. The record layout stays exactly as saveToStore writes it, because existing saves on phones depend on it. No version byte and no checksum get added, since either would make every current record unreadable. The checks rest only on what the game itself writes.

I move the decoding into a private readRecord that takes the record bytes. It allocates fresh arrays sized like the live ones (highScores.length, pointFlags.length, unlockFlags.length, scores.length and LevelScene.savedStats.length) and reads into those. Any fault while reading throws out of readRecord before a single static field is touched. The catch in load then leaves the defaults or the earlier progress in place, and that is what the comment about starting a new game has always claimed.

The two counts go through a small readCount. It rejects a negative count, and also any count larger than the ints that can still follow, which is in.available() divided by four. For the example above, sixty bytes left allow at most 15 ints, so a count of 1000000 throws an EOFException before anything is allocated. This is a necessary bound, not an exact one, because the enemy count and enemy data still follow the snapshot. But it is enough to keep allocations within the size of the record, which is what matters on a small heap.

Once everything has been read, the values are checked. unlockedLevels must be at least 1, because the field comment says levels 0 to unlockedLevels - 1 can be played, so a count of 0 or below would lock the player out of everything. I set no upper limit. LevelScene sets it to levelIndex + 2, and I do not want to guess how far the level index runs past the main levels. Both flag tables may hold only 0 and 1, the only values the door action writes. High scores and total scores must not be negative. The total scores must also not increase from one entry to the next, since indexOf depends on that order.

If any of those checks fails, the whole record is ignored and nothing changes. I considered repairing the bad fields one by one, for example clamping a flag to 1 or sorting the scores. A record holding such values was not written by this game, though, and trusting any part of it is guesswork. Ignoring it matches what the catch already does for a record that cannot be read.

The checkpoint is the exception, because it is a separate and much less valuable part of the progress. If snapshotLevel is below -1, or it names a level but the snapshot is shorter than the player fields, or the enemy array is not a whole number of enemies, then only the checkpoint is dropped. snapshotLevel becomes -1 and snapshot and enemies become empty arrays. That is the same shape load gives today for a record saved without a checkpoint. Unlocked levels, scores and flags are still taken over. For the earlier example of level 2 with an empty snapshot, the player now simply starts level 2 normally rather than crashing in applyState.

For snapshotLevel -1 I keep the two arrays as read, just as today. I do not want to change what the rest of the program sees after loading a record that was already fine. Enemy reads SaveData.enemies, and a test loads a record and then writes into enemies[2], so those arrays must keep arriving as they do now.

To make "shorter than the player fields" and "a whole number of enemies" mean the same thing in the capture code and the load code, I name the two strides: four ints of player data before the door states, and six ints per enemy. captureState and applyState use these constants instead of the bare 4 and 6, so the check on load cannot drift from the layout written by capture. Their values do not change, so the stored layout does not change either.

Taking the data over copies into highScores, pointFlags, unlockFlags, scores and LevelScene.savedStats with System.arraycopy instead of replacing the arrays. Today those arrays are filled in place, and other code may hold references to them. snapshot and enemies are replaced, as they already are. The saved stats are copied even when the checkpoint is dropped, because load always reads them today and nothing uses them without a checkpoint.

For a sound record, the new load ends up with exactly the same values as the old one, so saveToStore, Game and LevelScene see no difference. A record cut short now leaves everything as it was. Before, a record cut inside the snapshot data had already replaced the unlocked levels, scores and checkpoint level.

A test should save a full record, damage copies of it, and load each one. One copy cuts off the last few bytes and should leave unlockedLevels and scores at their earlier values. One sets a huge snapshot count and should load without an error and with nothing changed. One sets a negative count, with the same outcome. One puts a 2 in pointFlags and should be rejected as a whole. One sets snapshotLevel to a level with an empty snapshot, which should keep the unlocked levels while snapshotLevel comes back as -1. A final test should show that an untouched record still loads, including the enemies array that the existing test writes into.

@@ -8,7 +8,8 @@
 /**
  * Progress kept in the record store "progress": unlocked levels, high scores, the two flag tables
  * that door action 20 sets, the best totals of the special run, and the checkpoint that door
- * action 5 captures.
+ * action 5 captures. A stored record is taken only as a whole: one that is cut short or holds values
+ * the game never writes leaves the progress in memory as it was.
  */
 public class SaveData {
     /** Main levels 0 .. unlockedLevels - 1 can be played. */
@@ -24,6 +25,10 @@
     public static int[] snapshot;
     /** Per enemy: x, y, state, health, path point it heads for and the one it left. */
     public static int[] enemies;
+    /** Ints in snapshot before the door states. */
+    private static final int PLAYER_FIELDS = 4;
+    /** Ints per enemy in enemies. */
+    private static final int ENEMY_FIELDS = 6;
 
     /** Rank of a total score among the best ones; a score that ranks takes its place in the table. */
     public static int indexOf(int score) {
@@ -57,23 +62,24 @@
         PlayerCharacter p = level.player;
         snapshotLevel = Game.levelIndex;
         int doors = level.objectCounts[5];
-        snapshot = new int[4 + doors];
+        snapshot = new int[PLAYER_FIELDS + doors];
         snapshot[0] = p.x;
         snapshot[1] = p.y;
         snapshot[2] = p.facing;
         snapshot[3] = p.health;
         for (int i = 0; i < doors; i++) {
-            snapshot[4 + i] = level.objects[5][i].state;
-        }
-        enemies = new int[level.objectCounts[1] * 6];
+            snapshot[PLAYER_FIELDS + i] = level.objects[5][i].state;
+        }
+        enemies = new int[level.objectCounts[1] * ENEMY_FIELDS];
         for (int i = 0; i < level.objectCounts[1]; i++) {
             Enemy e = (Enemy) level.objects[1][i];
-            enemies[i * 6] = e.x;
-            enemies[i * 6 + 1] = e.y;
-            enemies[i * 6 + 2] = e.state;
-            enemies[i * 6 + 3] = e.health;
-            enemies[i * 6 + 4] = e.pathIndex;
-            enemies[i * 6 + 5] = e.prevPathIndex;
+            int at = i * ENEMY_FIELDS;
+            enemies[at] = e.x;
+            enemies[at + 1] = e.y;
+            enemies[at + 2] = e.state;
+            enemies[at + 3] = e.health;
+            enemies[at + 4] = e.pathIndex;
+            enemies[at + 5] = e.prevPathIndex;
         }
         System.arraycopy(level.stats, 0, LevelScene.savedStats, 0, 10);
     }
@@ -89,8 +95,8 @@
         }
         level.player.respawnAt((short) snapshot[0], (short) snapshot[1], (byte) snapshot[2]);
         level.player.health = snapshot[3];
-        for (int i = 0; i < level.objectCounts[5] && 4 + i < snapshot.length; i++) {
-            if (snapshot[4 + i] == 2) {
+        for (int i = 0; i < level.objectCounts[5] && PLAYER_FIELDS + i < snapshot.length; i++) {
+            if (snapshot[PLAYER_FIELDS + i] == 2) {
                 level.objects[5][i].state = 2;
             }
         }
@@ -125,23 +131,16 @@
         }
     }
 
-    /** Reads the saved progress, if there is any. */
+    /**
+     * Reads the saved progress, if there is any. A record that cannot be read in full, or that holds
+     * values the game never writes, changes nothing. A checkpoint that cannot be applied is dropped
+     * on its own while the rest of the progress is kept.
+     */
     public static void load() {
         try {
             RecordStore store = RecordStore.openRecordStore("progress", true);
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                unlockedLevels = in.readByte();
-                readInts(in, highScores);
-                in.readFully(pointFlags);
-                in.readFully(unlockFlags);
-                readInts(in, scores);
-                snapshotLevel = in.readInt();
-                readInts(in, LevelScene.savedStats);
-                snapshot = new int[in.readInt()];
-                readInts(in, snapshot);
-                enemies = new int[in.readInt()];
-                readInts(in, enemies);
+                readRecord(store.getRecord(1));
             }
             store.closeRecordStore();
         } catch (Exception e) {
@@ -149,6 +148,56 @@
         }
     }
 
+    /** Decodes one record into local copies and takes them over only when all of it is sound. */
+    private static void readRecord(byte[] record) throws java.io.IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        byte levels = in.readByte();
+        int[] high = new int[highScores.length];
+        readInts(in, high);
+        byte[] points = new byte[pointFlags.length];
+        in.readFully(points);
+        byte[] unlocks = new byte[unlockFlags.length];
+        in.readFully(unlocks);
+        int[] best = new int[scores.length];
+        readInts(in, best);
+        int level = in.readInt();
+        int[] stats = new int[LevelScene.savedStats.length];
+        readInts(in, stats);
+        int[] state = new int[readCount(in)];
+        readInts(in, state);
+        int[] foes = new int[readCount(in)];
+        readInts(in, foes);
+        if (levels < 1 || !isFlagTable(points) || !isFlagTable(unlocks)
+                || !isScoreTable(high, false) || !isScoreTable(best, true)) {
+            return;
+        }
+        if (level < -1 || (level >= 0
+                && (state.length < PLAYER_FIELDS || foes.length % ENEMY_FIELDS != 0))) {
+            // A checkpoint that cannot be applied is forgotten; the rest of the progress still counts.
+            level = -1;
+            state = new int[0];
+            foes = new int[0];
+        }
+        unlockedLevels = levels;
+        System.arraycopy(high, 0, highScores, 0, high.length);
+        System.arraycopy(points, 0, pointFlags, 0, points.length);
+        System.arraycopy(unlocks, 0, unlockFlags, 0, unlocks.length);
+        System.arraycopy(best, 0, scores, 0, best.length);
+        System.arraycopy(stats, 0, LevelScene.savedStats, 0, stats.length);
+        snapshotLevel = level;
+        snapshot = state;
+        enemies = foes;
+    }
+
+    /** Reads a stored length and makes sure that many ints can still follow in the record. */
+    private static int readCount(DataInputStream in) throws java.io.IOException {
+        int count = in.readInt();
+        if (count < 0 || count > in.available() / 4) {
+            throw new java.io.EOFException();
+        }
+        return count;
+    }
+
     private static void writeInts(DataOutputStream out, int[] a) throws java.io.IOException {
         for (int i = 0; a != null && i < a.length; i++) {
             out.writeInt(a[i]);
@@ -160,4 +209,24 @@
             a[i] = in.readInt();
         }
     }
+
+    /** Door actions only ever set a flag to 1, so any other value than 0 or 1 is damage. */
+    private static boolean isFlagTable(byte[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != 0 && flags[i] != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Scores are never negative; the best totals also run highest first, as indexOf relies on. */
+    private static boolean isScoreTable(int[] table, boolean ordered) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] < 0 || (ordered && i > 0 && table[i] > table[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
